Asking the AI for a chat reply and having text turned into speech both depend on a model that can take far longer than an ordinary request. Today they wait no longer for the server than any other call, so a long reply ends in a timeout error although the server is still working on it. Chat and speech should wait up to a minute by default, and the system property belief.ai.timeout, in milliseconds, should set another wait, picked up without a restart. A missing, unreadable or non-positive value means the default. All other requests keep their present timeouts.

Both chat and textToSpeech call service(), which builds one Retrofit instance over client() and reuses it until the address changes. Nothing on that path separates a request that reads a stored record from one that has to wait for a model to compose an answer. As far as I know client() only adds the token header and leaves the timeouts alone, which is worth confirming. If so, the library's default read timeout of ten seconds applies to everything that goes through service().

That limit is reasonable for most calls and wrong for these two. The read timeout counts silence on the connection, and a server that answers with one complete envelope is silent until the model is done. Speech is probably the worse case, because the audio arrives as a hex string inside the response rather than as a stream. The room screen calls both methods, so a slow answer there becomes an error although waiting a little longer would have produced it.

Raising the timeout on client() itself would be the shortest way, but then an ordinary request to a dead server would also hang for a minute before the user hears of it. The event stream also derives its client from client(), and I do not want to alter what it starts from. An interceptor that recognises slow requests by path would have to repeat the endpoint paths here, away from the ApiService interface that probably declares them. A second service for the AI requests keeps the distinction at the two methods that need it.

The second service takes its client from client().newBuilder() and changes only the read timeout. A client derived this way keeps the interceptors, so the token still travels with chat and speech, and it shares the connection pool and dispatcher instead of starting new ones. The Retrofit construction moves into a helper used by both services, so the adapter and converter cannot drift apart. The comment on client() says every request goes through it, which is no longer literally true, so it needs rewording.

The wait should be an option, because a sensible value depends on the model behind the server, and because a test cannot sit out a minute. The server address is already a system property read at each request, so belief.ai.timeout follows the same pattern. The AI service therefore has to remember both the address and the timeout it was built with, and be rebuilt when either differs. Remembering the address separately matters: the test support code switches belief.server, and an AI service that ignored the switch would keep calling the previous server.

Suppose the server needs 25 seconds to compose a chat reply and sends nothing meanwhile. Under the present lines, assuming the ten-second default, the call fails with a SocketTimeoutException after about ten seconds and the subscriber lands in onError. Under the new lines the read timeout is 60000 milliseconds, so the reply arrives at 25 seconds and is emitted as usual. With belief.ai.timeout set to 20000, the same reply fails after about 20 seconds.

Bad values need a decision. Integer.getInteger already returns the given default when the property is missing or does not parse, so "abc" gives 60000. OkHttp rejects a negative timeout with an exception and reads zero as no timeout at all; I would rather not let a setting make a chat hang forever, so both fall back to 60000 as well. Milliseconds also avoid an overflow check, since every positive int is a valid number of milliseconds for the builder, whereas a large count of seconds might not be.

Tests should pin the separation with short waits. With the property at a few hundred milliseconds and a delayed answer, chat and textToSpeech should fail, while an ordinary call with the same delay still succeeds. Raising the property between two chat calls should let the second one through, which proves the rebuild. A further case should change the server address after a first chat and check that the next one reaches the new server with the token header still attached. The fallback for "abc", 0 and -5 can be checked by a delayed chat that still succeeds.

@@ -2,7 +2,9 @@
  * The app's requests to its server, one static method each, every one an Observable of the answer
  * that runs on the io scheduler. The server's address is the system property belief.server (by
  * default this machine, port 8080), read whenever a request is made: when it has changed, the
- * Retrofit service is built again for the new address. The signed-in user's token goes with each
+ * Retrofit service is built again for the new address. Chat and speech, which an AI has to work
+ * out, wait for their answer as the system property belief.ai.timeout says (in milliseconds, by
+ * default 60000), read in the same way. The signed-in user's token goes with each
  * request in the "token" header. A refused request (envelope code other than 0) reaches onError
  * as an ApiException carrying the server's message; an answer without data completes with no
  * item.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpWrapper {
     /**
@@ -49,10 +52,18 @@
     public static final String SERVER_PROPERTY = "belief.server";
     public static final String DEFAULT_SERVER = "http://localhost:8080/";
     public static final String TOKEN_HEADER = "token";
+    /**
+     * The system property that holds how long chat and speech wait for the server, in milliseconds.
+     */
+    public static final String AI_TIMEOUT_PROPERTY = "belief.ai.timeout";
+    public static final int DEFAULT_AI_TIMEOUT = 60000;
 
     private static OkHttpClient sClient;
     private static ApiService sService;
     private static String sServiceUrl;
+    private static ApiService sAiService;
+    private static String sAiServiceUrl;
+    private static int sAiServiceTimeout;
 
     private HttpWrapper() {
     }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * The client every request goes through; it adds the token of the signed-in user, if any.
+     * The client behind every request, used as it is or, for chat and speech, with a longer read
+     * timeout; it adds the token of the signed-in user, if any.
      */
     public static synchronized OkHttpClient client() {
         if (sClient == null) {
@@ -87,16 +99,41 @@
     private static synchronized ApiService service() {
         String url = baseUrl();
         if (sService == null || !url.equals(sServiceUrl)) {
-            sService = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(client())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            sService = createService(url, client());
             sServiceUrl = url;
         }
         return sService;
+    }
+
+    /**
+     * The service for the requests an AI has to work out, which wait longer for their answer.
+     */
+    private static synchronized ApiService aiService() {
+        String url = baseUrl();
+        int timeout = aiTimeout();
+        if (sAiService == null || !url.equals(sAiServiceUrl) || timeout != sAiServiceTimeout) {
+            sAiService = createService(url, client().newBuilder()
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build());
+            sAiServiceUrl = url;
+            sAiServiceTimeout = timeout;
+        }
+        return sAiService;
+    }
+
+    private static int aiTimeout() {
+        int timeout = Integer.getInteger(AI_TIMEOUT_PROPERTY, DEFAULT_AI_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_AI_TIMEOUT;
+    }
+
+    private static ApiService createService(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
@@ -213,14 +250,14 @@
      * user's free chats are used up.
      */
     public static Observable<AiMsg> chat(AiRequest request) {
-        return unwrap(service().chat(request));
+        return unwrap(aiService().chat(request));
     }
 
     /**
      * Has the text of parm spoken; the audio is written to file, which is then emitted.
      */
     public static Observable<File> textToSpeech(MiniMaxParm parm, File file) {
-        return unwrap(service().textToSpeech(parm)).map(response -> {
+        return unwrap(aiService().textToSpeech(parm)).map(response -> {
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(ConvertUtils.hexString2Bytes(response.getAudio()));
             }
